A quick double tap on a profile row runs its action twice. Navigation rows push the same screen onto the back stack twice, so the user has to press back twice to leave it. Rows that open a dialog can stack two copies of it. Taps that come right after an accepted tap should be ignored, so that one deliberate tap gives one action.

Every branch of onClick acts at once. The card, messages, about and activation rows each build a new fragment and call replaceFragment with true. The not-activated paths of the card and messages rows call showChoiceDialog. The platinmus row either shows a message dialog or starts a phone call. Nothing remembers the previous tap. Android can deliver two clicks for one quick double tap before the new fragment covers the row, so the action runs twice. With the back-stack flag set, that leaves two identical fragments stacked. On the dialog paths it opens two dialogs, and on the dial path it records the analytics event twice and starts two dial intents.

The listener is the natural place to fix this. ProfileFragment creates one ProfileClickListener and probably attaches that single instance to all of these rows. A guard inside the listener covers every row at once, including a second tap that lands on a different row just after the first one started a navigation. Disabling each row after it is clicked would need matching re-enable logic in ProfileFragment when the user comes back, and that is more fragile. A time window is simpler. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the system clock cannot open or close the window. That needs the android.os.SystemClock import. The window is a constant of 600 ms, long enough to absorb a double tap but short enough that a deliberate second tap is not lost.

I put the check in a small private helper that onClick calls before its switch. The helper records the time only when it accepts a tap. A burst of rapid taps therefore measures from the first accepted tap rather than pushing the window forward forever. lastClickTime starts at 0. elapsedRealtime counts from boot and is far beyond 600 ms by the time a user can tap, so the first tap always passes. Taps on ids the listener does not handle also start the window. That is harmless, because the listener is only attached to the profile rows. The header comment gains a sentence saying that repeated taps are ignored, so it stays accurate.

The branches themselves stay exactly as they are: the same dialogs, strings, analytics calls and fragments, in the same order. No caller changes. ProfileFragment still constructs the listener with itself as the only argument.

As an example, take an activated user who taps the card row at elapsedRealtime 100000 and again at 100250. Today both taps call replaceFragment with a fresh EPlatinCardFragment, so two copies are on the back stack. With the guard, the first tap is accepted and stores 100000. The second tap sees 250, which is less than 600, and returns at once, so only one fragment is pushed. A third tap at 100700 sees 700, which is not less than 600, so it is accepted again. A test should pin down this boundary: a tap exactly MIN_CLICK_INTERVAL_MS after an accepted tap goes through, a tap one millisecond earlier is dropped, and a rejected tap does not move the reference time.

@@ -2,24 +2,46 @@
  * Routes clicks from the profile rows to their actions by view id. Rows that need activation check
  * the shared activated flag first. When the flag is false, they show a choice dialog or open the
  * activation screen instead of their target. Each navigation replaces the content frame with a
- * newly created fragment, passing true to replaceFragment.
+ * newly created fragment, passing true to replaceFragment. Taps that follow an accepted tap within
+ * MIN_CLICK_INTERVAL_MS are ignored, so a quick double tap runs its action only once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 import com.melveren.ttnetplatin.R;
 
 class ProfileClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final ProfileFragment profileFragment;
+    // elapsedRealtime of the last tap that was acted on.
+    private long lastClickTime = 0;
 
     ProfileClickListener(ProfileFragment fragment) {
         this.profileFragment = fragment;
     }
 
+    // Returns true when this tap follows the previous accepted one too closely, so a fast double
+    // tap cannot push the same fragment twice or stack two dialogs. Only accepted taps reset the
+    // reference time.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             // The card screen only opens when activated; ProfileFragment also hides this row when
             // not activated.
